The splash screen's three-second countdown keeps running whatever happens to the screen. If the user leaves during it, the next screen is still opened afterwards, although the splash is no longer in front. If the splash is recreated, for example by a rotation, the wait starts again from the beginning while the old countdown is still alive, so the user can be sent onward twice. The countdown should hold while the splash is not visible, continue with the time left when the user returns, and survive recreation. An undisturbed launch should still take three seconds.

The splash begins its countdown at the end of onCreate, where startTimer creates a Timer and schedules the task with a fixed delay of 3000 ms and a 1000 ms repeat. From then on nothing in the activity's lifecycle touches it. The only place that cancels the timer is stopTimerTask, and that is also the place that sends the user onward. So the countdown has exactly one way to end, which is navigating, and it takes that way whether or not anyone is still looking at the splash.

That goes wrong in two situations. The first is the user leaving early. Suppose they press the home button 1200 ms in and come back ten seconds later. Under the present lines the task still fires at 3000 ms, stopTimerTask finds a non-null timer, and it tries to open the next screen from the background. Depending on the platform version, that either pulls the app in front of whatever the user went to, or the start is blocked. Neither is what somebody who just left the app wants.

The second is recreation. If the device is rotated at 2000 ms, the old instance is destroyed but its Timer lives on, because a Timer has its own thread and knows nothing about activities. The new instance runs onCreate and schedules a full 3000 ms of its own. The old one fires at about 3000 ms after launch and the new one at about 5000 ms, each with its own timer field, so the null check in one instance cannot hold back the other. The user waits longer than intended and may get the next screen twice.

Both have the same root: the delay is a constant given to schedule and the elapsed part is never recorded. Simply cancelling in onStop would cure the stray navigation but leave a returning user stuck on the splash, and restarting with the full delay would make the wait longer each time the screen is interrupted. What I need is the time left as state. I keep a remainingDelay, initially three seconds, and a startedAt taken when the timer is scheduled. The time left is then remainingDelay minus the elapsed time, never below zero, since Timer.schedule rejects a negative delay. For the clock I use SystemClock.elapsedRealtime, which is not disturbed if the wall clock is changed during the wait.

With that in place the lifecycle part is small. onStop stores the time left, cancels the timer and nulls the field. onStart schedules a new one if there is none and the activity is not finishing. The leaving example now gives 1800 ms stored at the moment of onStop, no navigation while the app is away, and 1800 ms more after the return. In the rotation example, 1000 ms is carried into the new instance through the saved state, the old timer is cancelled, and the user moves on once, after about three seconds of visible splash in total.

I choose onStop rather than onPause because a splash that is merely covered by a dialog, or sits beside another app in split screen, is still visible, and the countdown may as well go on. I also considered replacing the Timer with a delayed message on a handler. That would be tidy, but startTimer, initializeTimerTask and stopTimerTask are public and built around the timer field, and the fault is in when the countdown runs, not in what drives it.

onCreate keeps starting the timer instead of leaving it all to onStart. stopTimerTask does nothing unless the timer field is set, and a test launches this activity and takes the instance, so a splash that has only been created should be as ready as it is today. On an ordinary launch onStart then finds the timer already set and does nothing, which means there is never a second countdown.

The order of saving and stopping needs care. Older platform versions call onSaveInstanceState before onStop and newer ones after it. The value therefore has to be right in both cases: with a running timer it is computed from the clock, and with a paused one it is simply remainingDelay, already reduced by onStop. A tick that has been posted just before onStop is harmless too, since the null field stops it from navigating, and the time left is then about zero, so the user moves on almost immediately after returning.

The timer field's meaning widens a little. Until now null meant that the user had been sent onward; now it also means paused. The header comment describes it as a once-only flag, so that text has to change, as does the comment above the schedule call that promises a first run after 3000 ms. The finishing check in onStart is what keeps the two meanings apart, because a splash that has navigated also closes itself.

A test should pin down four things: an undisturbed launch moves on after 3000 ms and not before; stopping at 1200 ms starts no activity however long the wait; starting again moves on after a further 1800 ms; and recreating at 2000 ms leads to exactly one navigation, about 1000 ms later. As the Timer runs on a real thread, such a test probably has to wait in real time or work with tolerances.

@@ -2,8 +2,11 @@
  * Shows the splash layout, then after a delay sends the user onward and closes itself. onCreate
  * starts a Timer whose task posts to a main-thread Handler, and that callback runs stopTimerTask.
  * stopTimerTask cancels the timer and opens HomeActivity when a userLanguage is stored, applying
- * it as the locale first, or LanguageSelectorActivity when none is. The timer field also acts as a
- * once-only flag: it is nulled on the first run, so later ticks do nothing.
+ * it as the locale first, or LanguageSelectorActivity when none is. The countdown holds while the
+ * splash is not visible: onStop pauses it, onStart continues with the time left, and that time is
+ * kept in the instance state so a recreated splash does not begin again. The timer field also acts
+ * as a flag: it is null while the countdown is paused and once the user has been sent onward, so
+ * ticks that arrive then do nothing.
  */
 package com.norbenor.live.activities
 
@@ -11,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.norbenor.live.R
 import com.norbenor.live.utilities.GlobalValues
@@ -25,20 +29,50 @@
     private var mGlobalValues: GlobalValues? = null
     private var isAvailableLanguage : Boolean = false
     private var lang : String? = null
+    private var remainingDelay : Long = SPLASH_DELAY // ms left when the timer was last started or paused
+    private var startedAt : Long = 0
+
+    companion object {
+        private const val SPLASH_DELAY = 3000L
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity) // layout for splash activity
         handler = Handler()
         mGlobalValues = GlobalValues(this)
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
         startTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a first launch onCreate has already started the timer; it is null after a pause.
+        if (timer == null && !isFinishing) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        pauseTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
     }
 
     fun startTimer(){
         timer = Timer()
         initializeTimerTask()
-        // The first run comes 3000 ms after scheduling, and the 1000 ms repeat only reaches code
+        startedAt = SystemClock.elapsedRealtime()
+        // The first run comes when the time left is over, and the 1000 ms repeat only reaches code
         // guarded by the timer null checks.
-        timer!!.schedule(timerTask,3000, 1000)
+        timer!!.schedule(timerTask, remainingDelay, 1000)
     }
 
     fun initializeTimerTask() {
@@ -55,6 +89,23 @@
         }
     }
 
+
+    // May be asked before or after onStop, so it covers both a running and a paused timer.
+    private fun timeLeft() : Long {
+        if (timer == null) {
+            return remainingDelay
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun pauseTimer() {
+        if (timer != null) {
+            remainingDelay = timeLeft()
+            timer!!.cancel()
+            timer = null
+        }
+    }
 
     fun stopTimerTask(){
         if (timer != null) {
